This routine screen has grown by copy and paste, which makes it hard to change safely. Every exercise is spelled out with the same two "15" and "1" texts and hint resources. The exercise count label is a hard-coded "15" that only matches the list by coincidence. The two store links in the menu open through duplicated blocks. The test device id is written out twice. Tidy this so that each shared value and each repeated step lives in one place. The displayed list, the saved preferences, the menu behaviour and the ad request must all stay exactly as they are.

The activity builds a fixed routine of fifteen exercises and shows them in a one-column grid. Almost all of its code is repetition. In prepareWordsList each entry is a new Word followed by wordsList.add. Every one passes R.string.hint_reps, "15", R.string.hint_series and "1" in the same positions. Only the video id, the title resource, the description resource and the gif name actually vary between rows. Thirty lines therefore carry fifteen rows of real information. A reader has to scan each line to confirm that no entry quietly differs, and the indentation alternates between tabs and spaces partway through.

I plan to give the activity a small private helper that takes the four varying values. It builds the Word with the shared hint resources and the "15" and "1" texts, then appends it to wordsList. prepareWordsList becomes fifteen one-line calls in the same order, so the display order and the positions used by itemClicked do not move. The constructor receives identical arguments in identical positions, so each Word is equal field for field to what it is today. I keep the two texts as literals inside the helper rather than promoting them to fields, because nothing else in the class uses them. The javadoc comment on prepareWordsList already says every entry shares those texts. I only extend it to point at the helper.

The second duplicate is related to the first. onCreate sets t_nEjercicios to the literal "15", and the comment above that line admits the value does not follow the list size. If someone adds or removes an exercise, the header silently lies. A cleaner approach is to derive the label from the list. The list is only filled by prepareWordsList, which runs last in onCreate after the adapter is attached. So the label has to be set after that call, not where t_nEjercicios is looked up. I leave a short comment at the lookup saying the text is set later, and I put String.valueOf(wordsList.size()) right after prepareWordsList. The comment there says "Runs last", which stops being true, so I reword it to "Runs after the adapter is attached".

I considered moving prepareWordsList before the adapter is created, so that the list is full when AdapterRutina receives it. It would arguably be tidier. But it changes when the adapter first sees data, and that is a behavioural question rather than duplication, so I leave the order alone.

For the label, the present code shows "15" no matter what the list contains. The new code shows String.valueOf(15), which is also "15", for the same fifteen entries. The screen is identical today. If a sixteenth exercise were appended later, the old label would still read "15" while the new one reads "16". That is the whole point of the change.

itemClicked has a smaller case. It copies eight getters into eight locals and then writes each local into the editor once. The locals add nothing, because each is used exactly once, right after being read. I pass the getter results straight into putInt and putString with the same keys: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. commit() stays in place, as does the Intent to DetailRutinasActivity with no extras. The explanatory comments about positions and about every tap rewriting all eight keys remain true, so they stay.

As an example, tapping position 0 today reads the z11 Word. It stores R.string.z11 under titulo, "15" under cantidad_a, "1" under series_a, "z11.gif" under gif and "FgA3zq0ygXE" under video. The cantidad, series and texto ints come from the same getters. After the refactor, position 0 is still the first helper call for z11. The same getters feed the same keys, so the preferences file ends up byte for byte the same. The detail screen probably reads these keys, and it sees no difference.

In onOptionsItemSelected, the action_versiongold and otrasapps branches are the same three lines with a different address. Each builds an ACTION_VIEW Intent, sets its data from Uri.parse, and starts it. I move those three lines into a private method taking the URL string, and each branch calls it with the address it already uses. The share branch stays as it is, because it builds a chooser with extras and is not the same shape. One thing matters here. The existing comment notes that these two branches do not return and fall through to the home check and then to the superclass. I keep that fall-through exactly, because the helper returns nothing and the branches still have no return. I only adjust the comment to mention the helper.

The last duplicate is the device id. The class has a public DEVICE_ID constant, and setUpBottomBanner declares a local String of the same name with the same literal. The local shadows the field, and both comments point this out. The public name may be referenced elsewhere, so I keep the constant and delete the local. The builder's addTestDevice(DEVICE_ID) then resolves to the field. It is the same string, so the ad request is unchanged. The field's javadoc currently says it is shadowed and unused by the request, which would become false, so I rewrite it to say the request uses it. The setUpBottomBanner javadoc refers to "the local DEVICE_ID", and I correct that as well.

What must not change is just as clear. The Word constructor is called with the same eight arguments per row. wordsList is still the very object handed to the adapter, and entries are still appended in the same order after setAdapter. The shared-preferences keys and the commit call are untouched. The toolbar title, the share chooser text and the external addresses all stay as they are. Names that other code can see, such as the activity class itself and DEVICE_ID, keep their signatures. All the new methods are private. The main screen registers this activity with R.string.rutina2 and R.string.minutos_20, and none of that is affected.

A test should pin down four things. After onCreate, the RecyclerView has fifteen items and t_nEjercicios shows "15". Tapping position 0 and position 14 writes the z11 and z80 values, with "15" and "1", into the spWords file. Selecting action_versiongold or otrasapps still fires an ACTION_VIEW Intent with the same data URI. A further check could compare the list against a snapshot of the fifteen video ids, so that a reordering during the rewrite would be caught.

@@ -44,8 +44,7 @@
 public class Rutina2R7Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * Shadowed by a local of the same name in setUpBottomBanner; the ad request uses the local,
-     * not this constant.
+     * Test device id registered by the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
@@ -76,9 +75,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded label equal to the fifteen entries built in prepareWordsList; it does not
-        // follow the list size automatically.
-        t_nEjercicios.setText("15");
+        // Its text is set at the end of onCreate, once prepareWordsList has filled the list.
 
         ImageView mImage = findViewById(R.id.image);
         mImage.setImageResource(R.drawable.rutina_2);
@@ -112,9 +109,11 @@
 		// GridLayoutManager with one span lays the rows out as a plain vertical list.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
-		// Runs last, after the adapter is attached, and appends to the very list object the
+		// Runs after the adapter is attached, and appends to the very list object the
 		// adapter was given.
 		prepareWordsList();
+		// The exercise count follows the list built above instead of a hard-coded label.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 	@Override
@@ -123,26 +122,18 @@
 		// Indexes wordsList with the adapter position, so rows and list entries must stay in the
 		// same order. For example, tapping the first row (position 0) selects the z11 entry.
 		Word mWord = wordsList.get(position);
-		int titulo = mWord.getTitulo();
-		int cantidad = mWord.getCantidad();
-		int series = mWord.getSeries();
-		String cantidad_a = mWord.getCantidad_a();
-		String series_a = mWord.getSeries_a();
-		String gif = mWord.getGif();
-		String video = mWord.getVideo();
-		int texto = mWord.getTexto();
 
 		// Each tap rewrites all eight keys, so earlier selections are replaced rather than
 		// accumulated.
 		mEditor = mSharedPreferences.edit();
-		mEditor.putInt("titulo", titulo);
-		mEditor.putInt("cantidad", cantidad);
-		mEditor.putInt("series", series);
-		mEditor.putString("cantidad_a", cantidad_a);
-		mEditor.putString("series_a", series_a);
-		mEditor.putString("gif", gif);
-		mEditor.putString("video", video);
-		mEditor.putInt("texto", texto);
+		mEditor.putInt("titulo", mWord.getTitulo());
+		mEditor.putInt("cantidad", mWord.getCantidad());
+		mEditor.putInt("series", mWord.getSeries());
+		mEditor.putString("cantidad_a", mWord.getCantidad_a());
+		mEditor.putString("series_a", mWord.getSeries_a());
+		mEditor.putString("gif", mWord.getGif());
+		mEditor.putString("video", mWord.getVideo());
+		mEditor.putInt("texto", mWord.getTexto());
 		// commit blocks until the write finishes, so the stored exercise is in place before
 		// startActivity runs.
 		mEditor.commit();
@@ -153,43 +144,33 @@
 	
 
     /**
-     * Builds fifteen exercises in display order, each with the same "15" and "1" texts. The last
-     * eight (z37 to z80) are also the first eight entries of Rutina2R6Activity's list.
+     * Builds fifteen exercises in display order, each with the same "15" and "1" texts given by
+     * addWord. The last eight (z37 to z80) are also the first eight entries of Rutina2R6Activity's
+     * list.
      */
     private void prepareWordsList() {
-
-        Word mWord;
-        mWord = new Word("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17, "z17.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("2lynchmmi9k", R.string.z18, R.string.Desc_z18, "z18.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("MXCiTkb6AOU", R.string.z21, R.string.Desc_z21, "z21.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("hovRGLJPQtU", R.string.z23, R.string.Desc_z23, "z23.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-
-		mWord = new Word("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("PefclAK8zFk", R.string.z56, R.string.Desc_z56, "z56.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
+        addWord("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif");
+        addWord("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif");
+        addWord("mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17, "z17.gif");
+        addWord("2lynchmmi9k", R.string.z18, R.string.Desc_z18, "z18.gif");
+        addWord("MXCiTkb6AOU", R.string.z21, R.string.Desc_z21, "z21.gif");
+        addWord("hovRGLJPQtU", R.string.z23, R.string.Desc_z23, "z23.gif");
+        addWord("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif");
+        addWord("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif");
+        addWord("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif");
+        addWord("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif");
+        addWord("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif");
+        addWord("PefclAK8zFk", R.string.z56, R.string.Desc_z56, "z56.gif");
+        addWord("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif");
+        addWord("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif");
+        addWord("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif");
+    }
+
+    /**
+     * Appends one exercise using the routine's shared repetition ("15") and series ("1") texts.
+     */
+    private void addWord(String video, int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(video, titulo, descripcion, gif, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
     // Acciones de la Toolbar
     @Override
@@ -214,18 +195,15 @@
 			return true;
 		}
 
-		// This branch and the otrasapps branch start an ACTION_VIEW Intent without returning, so
-		// they fall through to the home check and then to the superclass result.
+		// This branch and the otrasapps branch start an ACTION_VIEW Intent through abrirEnlace
+		// without returning, so they fall through to the home check and then to the superclass
+		// result.
 		if (id == R.id.action_versiongold) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-			startActivity(intent);
+			abrirEnlace("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
 		}
 
 		if (id == R.id.otrasapps) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-			startActivity(intent);
+			abrirEnlace("https://play.google.com/store/apps/dev?id=8259563491158815907");
 		}
 
 		//Volver atrás
@@ -240,12 +218,19 @@
     }
 
 	/**
-	 * Loads the banner with a request that registers the local DEVICE_ID as a test device; the
+	 * Opens the given address with an ACTION_VIEW Intent.
+	 */
+	private void abrirEnlace(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the banner with a request that registers the DEVICE_ID constant as a test device; the
 	 * listener is attached after loadAd and both of its callbacks are empty.
 	 */
 	private void setUpBottomBanner() {
-        // Local copy that shadows the class field.
-        String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
